A bottom player bar can outlive the page it was attached for. When the lifecycle owner given to `attach` is destroyed, song and play-state updates stop, but the bar stays in the activity, frozen and still tappable, until someone calls `detach`. Attaching with an already destroyed owner likewise hangs a bar that never updates. Drag state also carries over from one bar to the next.

The bar should disappear by itself when its owner is destroyed. An already destroyed owner should get no new bar, though any previous one still goes. Each new bar should start with fresh drag state. Existing callers must work unchanged.

`attach` takes the activity and the lifecycle owner as two separate parameters, and they do different jobs. The activity supplies the window that the view goes into. The owner decides how long the `LiveData` observers live. Nothing ties these two lifetimes together, and that is the root of the problem: the observers end with the owner, while the view ends only when somebody calls `detach`.

`LiveData` drops an observer registered through `observe` once its owner reaches DESTROYED. From that moment `currentSong` and `isPlaying` no longer reach the bar, yet `barView`, `viewModel` and `owner` all keep their values and the view keeps its parent. The user sees the last song with the last play icon, whatever the player does next. The click listeners are still in place too. The heart handler, for one, reads `owner` from the bar, casts it to `BaseActivity` and calls into its view model, so a tap on a leftover bar works on behalf of a page that is gone.

How often this bites depends on the caller. `MainActivity` passes itself as both activity and owner, so there the view and the owner go away at about the same time, and the gain is mainly that the references are released at destruction. The signature allows an owner that is shorter lived than the activity, though, and in that case the stale bar stays on screen in plain sight.

The second form of the same fault is a late `attach`. If the owner is already DESTROYED, `observe` ignores the request, but the method carries on and reaches `root.addView(barView)`. The result is a bar that shows only what its layout contains and never receives a song. A callback that finishes after the page has closed could plausibly cause this.

I want the bar itself to follow the owner, since it is the one that accepts the owner and knows what has to be undone. The alternative is to ask every page to call `detach` from its own teardown. That spreads one rule over all callers, and forgetting it gives no error, only a frozen bar. `detach` already does nearly all the work needed, so the missing piece is something that calls it on `ON_DESTROY`.

That piece is a small private inner class, `OwnerObserver`, implementing `LifecycleEventObserver`. It could be a lambda removed again through `owner?.lifecycle`, but `owner` is a public `var`. If other code reassigned it, the removal would go to the wrong lifecycle and the old registration would survive, ready to tear down a later bar. Keeping the `Lifecycle` inside the observer makes `start` and `stop` act on the same object by construction. `owner` keeps its type and meaning, which the heart handler's cast relies on.

Re-attaching needs care. Suppose one instance is attached for owner A and then for owner B. `attach` begins with `detach`, which now also stops A's observer, so A's later destruction cannot remove B's bar. If that stop were missing, the change would introduce a worse fault than the one it cures. This is why the owner observer is unhooked in `detach` and not merely left to expire with its lifecycle.

Calling `detach` from inside a lifecycle callback means that observers are removed while the registry is dispatching, including the one being called. `LifecycleRegistry` supports removal during dispatch, so nothing has to be posted or deferred. A page that also calls `detach` by hand in its teardown is fine as well: by then every reference is null, and the second call finds nothing to undo. Anything that reads `barView` or `viewModel` after the owner's destruction will now get null, which I accept as the meaning of a detached bar.

For the destroyed owner, the check sits directly after the opening `detach()` in `attach`. Placing it before would leave the previous bar up, which contradicts the promise that `attach` clears the old one first. Returning quietly suits the case better than throwing, because `LiveData` treats a destroyed owner in the same quiet way, and a late callback should not bring the app down. An owner that is merely created and not yet started passes the check and gets its bar as it does today.

The drag fields belong to the same teardown. `touchX`, `touchY` and `dragging` sit on the instance, not on the view, and `detach` leaves them alone. Now that a bar can vanish on a lifecycle event, it can vanish in the middle of a gesture, so leftovers become a little more likely. The touch listener probably sets them again when a finger goes down, but I would rather not have a new bar depend on that. I reset them after the view has been removed, so that a cancel event sent during removal cannot write over the clean values.

Take a started owner whose song is playing, and then destroy it while the activity lives on. Under the present code `barView` is still the inflated view, it still has its parent, and `owner` still points at the destroyed object. With the new code, `ON_DESTROY` reaches `onStateChanged`, `detach` runs, the view leaves its parent, and `barView`, `viewModel` and `owner` are null. If a drag had left `dragging` at true and `touchX` at 240f, those values survive `detach` today, whereas afterwards they read false and 0f.

Now take an instance that already has a bar, and call `attach(60.0f, …)` with an owner in state DESTROYED. Today the old bar goes and a new one with no live data takes its place. Afterwards the old bar goes, the method returns, and `barView` stays null. With a live owner, the same call still builds and adds the bar as before; it also checks the owner's state, resets the drag fields and puts one more observer on the owner's lifecycle.

Tests should drive a `LifecycleRegistry` by hand. They should pin that destroying the owner removes the view and clears the references, that stopping it does not, that a destroyed owner yields no bar but still removes the previous one, and that the drag fields return to their starting values. The most valuable case is the A then B sequence: destroying A must leave B's bar in place, and destroying B must remove it.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom player bar, adds it to the activity's content frame, and keeps it in step with
  * PlayViewModel's currentSong and isPlaying LiveData through two observers. attach always calls
- * detach first, so one instance drives at most one bar. detach removes the view, unhooks both
- * observers and clears every reference. The bar passes itself to its play-state observer and its
- * click and touch listeners, and touchX, touchY and dragging are exposed as plain fields.
+ * detach first, so one instance drives at most one bar. A third observer follows the owner's
+ * lifecycle and calls detach when the owner is destroyed, so a bar does not outlive the page it
+ * was attached for. detach removes the view, unhooks all three observers, clears every reference
+ * and resets the drag state. The bar passes itself to its play-state observer and its click and
+ * touch listeners, and touchX, touchY and dragging are exposed as plain fields.
  */
 package app.ui.handlers
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dialog.SwitchingClickListener
 import app.ui.adapter.RoundOutlineProvider
@@ -38,11 +42,17 @@
      */
     private var titleObserver: SongListBinder? = null
     private var playStateObserver: PlayStateObserver? = null
+    /** Watches the owner of the current bar. Null whenever no bar is attached. */
+    private var ownerObserver: OwnerObserver? = null
 
     /**
-     * 从挂载点移除底部播放条并移除 ViewModel 观察者。
+     * 从挂载点移除底部播放条，移除 ViewModel 与生命周期观察者，并重置拖动状态。
+     * 所属 LifecycleOwner 销毁时会自动调用；手动重复调用也是安全的。
      */
     fun detach() {
+        // Stopped first, so that a former owner can never take down a bar that was attached later
+        // for another one.
+        ownerObserver?.stop()
         // The observers are removed before their references are nulled. If the view model is
         // already null, this step does nothing.
         titleObserver?.let { o ->
@@ -61,6 +71,12 @@
         owner = null
         titleObserver = null
         playStateObserver = null
+        ownerObserver = null
+        // The bar can go away in the middle of a gesture. These are reset after the view has been
+        // removed, so a cancel event sent by the removal cannot leave old values for the next bar.
+        touchX = 0f
+        touchY = 0f
+        dragging = false
     }
 
     /**
@@ -70,11 +86,17 @@
      * @param bottomMarginDp 播放条距底部的外边距（dp）
      * @param activity 目标页面所在的 Activity
      * @param playViewModel 播放数据源
-     * @param lifecycleOwner 用于观察生命周期
+     * @param lifecycleOwner 播放条所属的生命周期：销毁时播放条自动移除；
+     * 若传入时已经销毁，则只移除旧播放条，不再挂载新的
      */
     fun attach(bottomMarginDp: Float,activity: Activity, playViewModel: PlayViewModel, lifecycleOwner: LifecycleOwner) {
         // 先移除已存在的播放条与观察者，防止多层叠加
         detach()
+        // LiveData ignores observers whose owner is already destroyed, so a bar added now would
+        // never show a song, and no later event would take it down.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         this.viewModel = playViewModel
         this.owner = lifecycleOwner
         // android.R.id.content is the FrameLayout that hosts the activity's layout, which is why
@@ -119,6 +141,12 @@
             playViewModel.isPlaying.observe(lifecycleOwner, it)
         }
 
+        // LiveData drops its observers by itself when the owner is destroyed, but the view and the
+        // references would stay behind. This observer clears them at the same moment.
+        ownerObserver = OwnerObserver(lifecycleOwner.lifecycle).also {
+            it.start()
+        }
+
         playIv.setOnClickListener(ClickDispatcher(playViewModel, 0))
         heartIv.setOnClickListener(app.wrapper.ViewClickHandler(playViewModel, this, 3))
         content.setOnClickListener(SwitchingClickListener(3, this, playViewModel, content))
@@ -127,4 +155,26 @@
         // The bar is added last, so the FrameLayout draws it above the existing content.
         root.addView(barView)
     }
+
+    /**
+     * Takes the bar down when the lifecycle it was attached for is destroyed. It keeps that
+     * lifecycle itself, because owner is a public var and could point elsewhere by the time
+     * detach runs.
+     */
+    private inner class OwnerObserver(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped page may come back, so only destruction ends the bar.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+    }
 }
